The dialog helpers treat an empty title or button text differently from a missing one. The version-update dialog already treats empty text as "not given": no title, default button labels. The other helpers hand "" straight to the dialog library. The nickname prompt, for example, passes an empty title, which probably leaves a blank title row instead of no title. An empty button text may likewise give a blank button instead of the default.

Wanted: in the alert, confirm, prompt, choice and list helpers, an empty title or button text behaves exactly like null. Non-empty texts and all other arguments stay unchanged.

The helpers in DialogUtils mostly forward their arguments to FMaterialDialogUtils, using SskSdk.mCurrentActivity as the context. The full overloads take an optional title. Alert, confirm and prompt also take optional button texts. All of these are passed through untouched. The one helper that builds its dialog here, versionUpConfirm, checks each of them with StringUtils.isNotEmpty. An empty title there simply gets no title call on the builder, and empty button texts fall back to string resources. So within this one class, "" means "not given" in one place and means a literal empty string everywhere else.

That matters because callers really do pass empty strings. The nickname screen calls prompt with "" as the title, then the content, a null hint and the current nickname as the button text. Today that becomes FMaterialDialogUtils.prompt(activity, "", "请输入新的昵称", nickname, null, cb). A material dialog whose title is an empty string rather than null probably still lays out its title area, so the user sees a blank row above the content. Other callers pass null for the title or button text where they want nothing or the default, for example the confirm with a null title and the alert with a null button text. Those probably get the library's own handling of null. The inconsistency is the cause: two ways of saying "nothing" produce two different dialogs.

The fix I want is a small private normaliser in this class that returns the text when StringUtils.isNotEmpty holds and null otherwise. I apply it to the title and button-text arguments of the forwarding helpers. StringUtils is already imported and already used for exactly this test in versionUpConfirm, so the rule matches the one the class already follows. After the fix, the nickname prompt call becomes FMaterialDialogUtils.prompt(activity, null, "请输入新的昵称", nickname, null, cb), the same dialog a caller passing null would get. An alert called with ("提示", text, "", cb) now forwards null as the button text instead of "". The call from the payment screen, ("提示", text, null, null), forwards exactly what it forwards today.

I considered copying versionUpConfirm completely, substituting resource strings for empty button texts. The only button resources in this module are the version-update ones, and they would be wrong in a generic alert. Choosing new defaults here would also change what today's null callers see. Those callers probably get whatever FMaterialDialogUtils does for null, and that is the behaviour worth keeping. Mapping "" onto null keeps that default, and this class does not have to know what it is. Changing FMaterialDialogUtils itself is out of reach, since it is a separate library that other code may also depend on.

The scope is deliberate. I normalise titles in alert, confirm, prompt, both choice overloads and the four-argument list. I normalise button texts in alert, confirm and prompt. Content stays as given. It is marked NonNull, and an empty content is an explicit caller decision rather than an "absent" marker. The prompt hint also stays as given: an empty hint and a null hint show the same nothing, and the hint slot may double as a prefill, which I do not want to disturb. The short overloads pass no title or texts, so they do not change. versionUpConfirm already handles this and stays as it is.

The existing comment in prompt says the button text is passed before the hint, the reverse of the method's own parameter order. That stays true, because I keep the argument order exactly as it is and only wrap title and bBtnText. Reordering would change what the nickname screen gets today, since it relies on the current order to put the nickname where it does.

For edge cases, whitespace-only text like " " is probably treated as non-empty by StringUtils.isNotEmpty, as it is in versionUpConfirm, so it keeps passing through unchanged. That is consistent across the class, which is the point. Null stays null. Any non-empty string is returned as the same reference, so callers passing real titles and labels see no difference at all. The normaliser is private, so no public signature changes, and every existing call site compiles as before.

I also add short comments at the changed forwarding calls saying that empty text is handled exactly like null. A reader then does not have to find the helper to learn the rule. The helper's own doc comment states what it returns for null, empty and non-empty input, without claiming anything about what the library does with null.

A test should pin down that alert with an empty title produces the same dialog as alert with a null title, and that confirm with empty button texts matches confirm with null button texts. It should check that a non-empty title and labels come through verbatim. For the nickname prompt, it should confirm that the title is no longer an empty string while the nickname still lands where it lands today, and that the hint reaches the library unchanged. For choice and list, it is enough to check that "" and null titles yield the same title state.

Nothing here touches stored data, server formats or settings. The change only affects how this class hands optional texts to the dialog library, so only the dialogs that received empty strings look different.

@@ -28,6 +28,16 @@
 public class DialogUtils {
 
     /**
+     * 空字符串按未传处理，与传 null 时的行为保持一致
+     *
+     * @param text 文本
+     * @return 非空文本原样返回，null 或空字符串返回 null
+     */
+    private static String emptyToNull(String text) {
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
+
+    /**
      * Alert 提示框
      *
      * @param title      标题
@@ -40,7 +50,9 @@
                                        String bBtnText, MaterialDialog.SingleButtonCallback bCallLback) {
         // Like every helper here that takes no Context, this shows on SskSdk.mCurrentActivity,
         // which must be a live Activity at call time.
-        return FMaterialDialogUtils.alert(SskSdk.mCurrentActivity, title, content, bBtnText, bCallLback);
+        // An empty title or button text is handled exactly like null.
+        return FMaterialDialogUtils.alert(SskSdk.mCurrentActivity, emptyToNull(title), content,
+                emptyToNull(bBtnText), bCallLback);
     }
 
     /**
@@ -69,7 +81,9 @@
     public static MaterialDialog confirm(String title, @NonNull String content, String bBtnText, String reBtnText,
                                          MaterialDialog.SingleButtonCallback bCallback,
                                          MaterialDialog.SingleButtonCallback reBtnLback) {
-        return FMaterialDialogUtils.confirm(SskSdk.mCurrentActivity, title, content, bBtnText, reBtnText, bCallback, reBtnLback);
+        // An empty title or button text is handled exactly like null.
+        return FMaterialDialogUtils.confirm(SskSdk.mCurrentActivity, emptyToNull(title), content,
+                emptyToNull(bBtnText), emptyToNull(reBtnText), bCallback, reBtnLback);
     }
 
     /**
@@ -100,7 +114,9 @@
                                         MaterialDialog.SingleButtonCallback bCallBack) {
         // The button text is passed before the hint here, the reverse of this method's own
         // parameter order.
-        return FMaterialDialogUtils.prompt(SskSdk.mCurrentActivity, title, content, bBtnText, contentHint, bCallBack);
+        // An empty title or button text is handled exactly like null; the hint is passed as given.
+        return FMaterialDialogUtils.prompt(SskSdk.mCurrentActivity, emptyToNull(title), content,
+                emptyToNull(bBtnText), contentHint, bCallBack);
     }
 
     /**
@@ -202,7 +218,9 @@
                                         int selectedIndex,
                                         @Nullable Integer[] initialSelection,
                                         @Nullable MaterialDialog.ListCallbackSingleChoice callbackLback){
-        return FMaterialDialogUtils.choice(SskSdk.mCurrentActivity, title, items, selectedIndex, initialSelection, callbackLback);
+        // An empty title is handled exactly like null.
+        return FMaterialDialogUtils.choice(SskSdk.mCurrentActivity, emptyToNull(title), items, selectedIndex,
+                initialSelection, callbackLback);
     }
 
 
@@ -221,7 +239,9 @@
                                         @Nullable Integer[] initialSelection,
                                         @Nullable Integer[] disabledIndices,
                                         @Nullable MaterialDialog.ListCallbackMultiChoice callbackLback) {
-        return FMaterialDialogUtils.choice(SskSdk.mCurrentActivity, title, items, initialSelection, disabledIndices, callbackLback);
+        // An empty title is handled exactly like null.
+        return FMaterialDialogUtils.choice(SskSdk.mCurrentActivity, emptyToNull(title), items, initialSelection,
+                disabledIndices, callbackLback);
     }
 
 
@@ -276,7 +296,9 @@
                                       Collection<? extends CharSequence> items,
                                       Integer[] initialSelection,
                                       MaterialDialog.ListCallback callbackLback) {
-        return FMaterialDialogUtils.list(SskSdk.mCurrentActivity, title, items, initialSelection, callbackLback);
+        // An empty title is handled exactly like null.
+        return FMaterialDialogUtils.list(SskSdk.mCurrentActivity, emptyToNull(title), items, initialSelection,
+                callbackLback);
     }
 
     /**
